The ad load countdown can only run to its end or be cancelled for good. If the screen hosting the ad goes into the background, the countdown keeps running and may decide the load's outcome while nobody is looking at it. Cancelling instead throws away the time already waited and leaves the load with no timeout at all. Owners of the timer need to be able to suspend the countdown and later continue it with the time that was left. A finished or cancelled countdown must never come back, and timers that are never suspended must behave as they do today.

The class gives its owner two states for the countdown: running and gone. The constructor posts a Runnable to the main looper that creates a Countdown of `timeoutMillis` and starts it. The only control after that is `cancelTimer`, which cancels the countdown and sets `timer` to null. Nothing records how much time has passed, so nobody can stop the clock and pick it up again later.

That matters because the end of the countdown is not a neutral event. `onFinish` calls `loader.tryLoad(true)` and hands the result to `tryFire`, and the header says only the first `tryFire` reaches the callback. If the countdown ends while the hosting screen is in the background, the one result the load may report is decided at that moment. A web view probably makes little progress while it is hidden, so that result is likely to be a poor verdict on the ad.

Take a timeout of 5000 ms, with the screen hidden 2000 ms after the start and shown again at 62000 ms. Under the present lines the owner can do nothing useful: `onFinish` runs at about 5000 ms, while the screen is hidden. With a pause and a resume, 3000 ms are set aside at the 2000 ms mark, a fresh Countdown of 3000 ms starts at 62000 ms, and `onFinish` runs at about 65000 ms.

I add two public methods, `pauseTimer` and `resumeTimer`. `CountDownTimer` has no pause of its own, so pausing has to mean cancelling the current Countdown and remembering the remainder, and resuming has to mean starting a new Countdown for that remainder. The constructor then needs the same start sequence as resume, so both go through a small private `startCountdown`, which also notes when the countdown is due to finish.

For the remainder, the obvious candidate is the value `CountDownTimer` passes on each tick. I decide against it because it is only as fresh as the last tick. An owner that pauses and resumes faster than the tick interval would get nearly the full remainder back every time, and the countdown might never end. A due time taken from `SystemClock.elapsedRealtime()` is exact at the moment of the pause. It is also unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not.

Both methods post to the main looper, just as `cancelTimer` does. That keeps every access to the new fields on one thread, so they need no lock, and it preserves order. The constructor's start is posted before anyone can hold the reference and ask for a pause, so a pause requested straight after construction finds a running Countdown. The price is that a pause takes effect when its message is handled, not when the method returns, which is already true of cancelling.

A pause only acts when `timer` is not null. That makes a second pause harmless: the first one has cleared `timer`, so the second cannot overwrite the stored remainder. Resume only acts when `paused` is true, so a resume without a pause does nothing, and two resumes in a row start one Countdown and not two.

For the guard in pause to be right, `timer` must be null once the countdown has ended, and today `onFinish` leaves it set. Suppose the 5000 ms countdown ends and the owner pauses at 6000 ms and resumes later. With the stale reference, the pause would store a remainder of 0 and the resume would run `onFinish` again. The second `tryFire` would not reach the callback, but `loader.tryLoad(true)` would be called a second time. So `onFinish` clears `timer` first, and that late pause and resume both do nothing. A cancel that arrives after the end then finds null and skips its `cancel()` call, which would have had nothing left to stop.

Cancelling while paused needs care as well. There `timer` is already null, so the existing body of `cancelTimer` would do nothing, and a later resume would bring back a countdown its owner had given up. Clearing `paused` outside the null check closes that. For a timer paused at 2000 ms, cancelled at 3000 ms and resumed at 4000 ms, no Countdown starts. I know that the web view container calls `cancelTimer` after a successful `tryFire(true)`, and that sequence can well happen during a pause.

There is one narrow case at the boundary. The pause message may be handled just after the due time but before `onFinish` has had its turn. The difference is then negative, so I clamp it to 0. On resume, `CountDownTimer` finishes at once for a duration that is not positive, so the outcome is delivered on resume and not lost. `onFinish` may then run inside `start()`, which is why `startCountdown` assigns `timer` before starting it: the clearing in `onFinish` comes last and stands.

Pausing holds back only the countdown. A `tryFire` from the owner during a pause still goes through, which I think is right: if the ad does report itself ready, there is no reason to withhold that. Timers that are never paused start with the same duration on the same looper as before. I extend the header comment to cover the two new operations, since it is where the threading order is explained. Calling them from the screen's lifecycle is the owner's part and still has to be done there.

Tests should run with a controllable main looper and clock. They should pin down that a pause at 2000 of 5000 ms keeps `onFinish` from running however long the pause lasts, and that it runs 3000 ms after the resume. They should also check that repeated short pauses still add up to the full timeout, that a resume after a cancel starts nothing, and that a pause and resume after the end do not call `tryLoad(true)` again.

@@ -3,14 +3,16 @@
  * most once. The constructor posts creation of a Countdown of config.refreshInterval milliseconds
  * to the main looper. When the countdown finishes, the loader's tryLoad(true) result goes to
  * tryFire, which invokes the callback only on its first call. cancelTimer posts its stop to the
- * same looper, so it runs after the posted start. The callback must be set before the countdown
- * can finish.
+ * same looper, so it runs after the posted start. pauseTimer and resumeTimer post there too. A
+ * paused countdown keeps its remaining time and cannot finish until it is resumed. The callback
+ * must be set before the countdown can finish.
  */
 package com.bribetra.sdk.util.launch.uri;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.loader.NativeBridge;
 
@@ -34,6 +36,12 @@
      */
     private boolean fired = false;
     long timeoutMillis;
+    // Used on the main thread only, like timer.
+    private boolean paused = false;
+    /** When the running countdown is due to finish, on the SystemClock.elapsedRealtime() clock. */
+    private long finishAtMillis;
+    /** Time that was left when the countdown was paused. Only meaningful while paused is true. */
+    private long remainingMillis;
 
     public AdTimeoutTimer(AdResponse ad, BannerFormat format, AdapterConfig config, AdLoader loader) {
         this.ad = ad;
@@ -49,8 +57,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public final void run() {
                 try {
-                    handler.timer = new Countdown(handler.timeoutMillis);
-                    handler.timer.start();
+                    handler.startCountdown(handler.timeoutMillis);
                 } catch (Throwable e) {
                     Logger.error(NativeBridge.spu(""), e);
                 }
@@ -62,6 +69,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public final void run() {
                 try {
+                    // A later resumeTimer must not bring a cancelled countdown back.
+                    AdTimeoutTimer.this.paused = false;
+
                     if (AdTimeoutTimer.this.timer != null) {
                         AdTimeoutTimer.this.timer.cancel();
                         AdTimeoutTimer.this.timer = null;
@@ -71,6 +81,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown and keeps its remaining time for resumeTimer. Does nothing if the
+     * countdown has finished, was cancelled or is already paused. tryFire still works meanwhile.
+     */
+    public final void pauseTimer() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public final void run() {
+                try {
+                    if (AdTimeoutTimer.this.timer != null) {
+                        long left = AdTimeoutTimer.this.finishAtMillis - SystemClock.elapsedRealtime();
+
+                        AdTimeoutTimer.this.timer.cancel();
+                        AdTimeoutTimer.this.timer = null;
+                        AdTimeoutTimer.this.remainingMillis = Math.max(0, left);
+                        AdTimeoutTimer.this.paused = true;
+                    }
+                } catch (Throwable e) {
+                    Logger.error(NativeBridge.spu(""), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public final void resumeTimer() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public final void run() {
+                try {
+                    if (AdTimeoutTimer.this.paused) {
+                        AdTimeoutTimer.this.paused = false;
+                        AdTimeoutTimer.this.startCountdown(AdTimeoutTimer.this.remainingMillis);
+                    }
+                } catch (Throwable e) {
+                    Logger.error(NativeBridge.spu(""), e);
+                }
+            }
+        });
+    }
+
+    /** Must be called on the main thread. */
+    private void startCountdown(long millis) {
+        this.finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start(), which may call onFinish directly when no time is left.
+        this.timer = new Countdown(millis);
+        this.timer.start();
     }
 
     /**
@@ -104,6 +163,9 @@
         }
 
         public final void onFinish() {
+            // The countdown is over, so a later pause and resume must not run it again.
+            AdTimeoutTimer.this.timer = null;
+
             try {
                 AdTimeoutTimer.this.tryFire(AdTimeoutTimer.this.loader.tryLoad(true));
             } catch (Throwable e) {
